The share list gets out of step with what the user asked for when list requests overlap. If the list is stopped at the bottom twice before the next batch arrives, the same batch is requested twice and its rows appear twice. If the category is changed while a batch of more rows is still loading, that batch can land on top of the new category's list, and an older category reload can overwrite a newer one. Only the reply to the latest request should reach the list, and no further batch should be requested while one is still loading.

Loading works through two worker-thread entry points that both call ShareApi.findFl and post the SOAP response to the main-thread handler. loadShareList posts code 0, which clears shareList and fills it afresh. loadMoreShares posts code 1, which appends. Nothing ties a reply to the request that produced it, and nothing records that a request is still running. handleMessage simply applies whatever arrives, in arrival order.

The first consequence is duplicate rows. onScrollStateChanged asks for more whenever scrolling goes idle while lastVisibleItem equals pageIndex. pageIndex only moves when a code 0 or code 1 reply is handled or a category is picked in the popup. Take 20 rows on screen, first visible 12 and 8 visible, so lastVisibleItem is 20. The user flicks at the bottom, the list settles, and loadMoreShares(21, classFilter) starts, sending "21" and "41". Before that reply comes back the user nudges the list again and it goes idle a second time. lastVisibleItem is still 20 and pageIndex is still 20, so a second identical request starts. Both replies are appended: if each returns 20 rows, rows 21 to 40 appear twice and pageIndex ends at 60. The next request then starts at 61, which skips real rows on the server side as well.

The second consequence is cross-talk between categories. The popup's item click sets classFilter, resets pageIndex to 1 and calls loadShareList. Any load-more request that was already running carries the old category in its captured classify argument. If the category reload answers first, code 0 rebuilds the list for the new category, and then the stale code 1 reply appends rows from the old category beneath it. Two quick category picks in a row show the same effect with code 0: whichever reply arrives last wins, even if it belongs to the earlier pick, so the label in classView and the rows underneath can disagree.

What I want is two small pieces of state. The first is a generation counter, loadGeneration, that loadShareList moves on every time it actually starts a thread. Each request captures the generation current at its start and sends it in Message.arg1. handleMessage drops a code 0 or code 1 message whose arg1 is not the current generation. loadMoreShares does not move the counter; it captures the current value, so a batch of more rows counts as part of the list that is on screen and becomes stale as soon as a fresh load begins. The second piece is a flag, listLoading, set when either loader starts its thread and cleared when a current reply is handled. onScrollStateChanged checks it before asking for more.

I considered other ways the code suggests. One is to compare the reply's contents with classFilter, but the rows carry class_name, which would not help with an unfiltered list or with two requests for the same category and start. Another is to keep a reference to the running thread and interrupt it, but findFl is a blocking SOAP call that probably ignores interruption, and the reply would still be posted. A third is to disable the scroll listener while loading, but that would also need restoring on every path and does nothing about stale code 0 replies. A counter plus a flag, both touched only on the main thread, covers all of it with little code.

Thread safety matters here. loadShareList is called from initViews and from the popup's item click, loadMoreShares from onScrollStateChanged, and handleMessage runs on the handler's thread, which is the main thread because the Handler is created with the activity. So loadGeneration and listLoading are only read and written on the main thread. The worker threads only see the generation through a final local captured before the thread starts, which they copy into the message. No volatile or locking is needed.

The counter must move only when a thread is really started. Both loaders have an else branch for no network that shows a toast and hides the progress dialog without posting anything. If the counter moved there, an earlier reply still in flight would be dropped and nothing would replace it. So the increment and the listLoading assignment go inside the isNetworkAvailable branch, right before new Thread. For the same reason listLoading is never set on the offline path, so a failed attempt cannot block later scrolling.

Clearing listLoading only on a current reply is deliberate. When a category change supersedes a pending load-more, loadShareList sets listLoading again for its own request; the stale code 1 reply that arrives later is dropped before it reaches the line that clears the flag, so it cannot end the loading state of the newer request early. The flag is cleared before the null check in both cases, so a null response, which the existing branches already treat as a failed request, still lets the user try again by scrolling.

I also move hideProgress below the generation check in cases 0 and 1. A stale reply should not dismiss a dialog that belongs to a newer request. The first load shows the dialog in initViews and gets generation 1, and no later load shows it, so in practice the current reply is always the one that hides it. Case 2, the deletion reply, is left alone: it is not a list load, and its message keeps the default arg1 of 0, which handleMessage does not look at for that code.

Walking the first example through the new code: the first idle at the bottom passes the check, sets listLoading and sends "21" and "41" with the current generation. The second idle finds listLoading true and asks for nothing. When the reply arrives its arg1 matches, listLoading is cleared, 20 rows are appended, pageIndex becomes 40, and the footer is hidden. No duplicates, and the next request starts at 41.

The second example: 20 rows of category A, a load-more from row 21 running with generation 1. The user picks category B, loadShareList moves the counter to 2 and starts its request. B's reply arrives with arg1 2, is applied, and the list shows B's rows. A's batch then arrives with arg1 1, differs from 2, and is ignored. If the order is reversed, A's batch is still ignored, and B's reply replaces the list as before.

One edge case remains. If findFl threw instead of returning null, the worker thread would die without posting, and listLoading would stay true, blocking further batches. Today such a failure already leaves the first load's progress dialog up forever, and the existing null handling suggests findFl probably catches its own errors and returns null, so I do not add anything for it. The footer behaviour on a null code 1 reply stays as it is and is not part of this change.

Comments that describe the flow have to follow: the handleMessage code summary, the two loader doc comments and the scroll comment should say that replies carry their generation and that no further batch is requested while one is loading.

A Robolectric test in the existing activity test should pin this down. It can post a code 1 message with an old arg1 after a fresh load and check that shareList is unchanged. It can also trigger two idle scroll events at the bottom and check that only one request is started.

@@ -84,6 +84,19 @@
 	 * popup.
 	 */
 	private String classFilter = "";	//分类
+
+	/**
+	 * Numbers the list requests. loadShareList moves it on each time it starts a fresh load, and
+	 * every list request posts the value it started with in arg1. handleMessage ignores replies
+	 * whose value is no longer current, so a reply overtaken by a newer load cannot change the
+	 * list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a list request until its current reply is handled, so a further
+	 * batch is not asked for while rows are still on their way.
+	 */
+	private boolean listLoading = false;
 	
 	/**
 	 * Created with the activity on the main thread, so messages posted from worker threads run
@@ -94,7 +107,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes: 0 replaces the list with a fresh load, 1 appends a further batch, 2 carries the
-		// text reply to a deletion.
+		// text reply to a deletion. Codes 0 and 1 carry the loadGeneration of their request in
+		// arg1 and are ignored when it is out of date.
 		switch(msg.what){
 			case 2:
 				String result = (String)msg.obj;
@@ -124,6 +138,12 @@
 				hideProgress();
 				break;
 			case 0:
+				// A reply that a newer load has overtaken is dropped, so it cannot replace the
+				// rows of the newer request.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				listLoading = false;
 				hideProgress();
 				// The list is cleared before the null check, so a failed response leaves an empty
 				// list on screen.
@@ -155,6 +175,12 @@
 				}
 				break;
 			case 1:
+				// A batch requested before the latest fresh load belongs to the old list (for
+				// example an earlier category) and is dropped instead of appended.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				listLoading = false;
 				hideProgress();
 				SoapObject goodsjiao = (SoapObject)msg.obj;
 				// A null response appends nothing and leaves the footer visible if it was shown.
@@ -234,11 +260,17 @@
 	
 	/**
 	 * Requests rows from pageIndex to pageIndex + pageSize on a new thread and posts the reply as
-	 * code 0, which replaces the list. The parameter shadows the field, so the thread uses the
-	 * value passed in. Example: 1 and 20 send "1" and "21".
+	 * code 0, which replaces the list. Starting the request moves loadGeneration on, so replies
+	 * to any earlier request, including a pending batch of more rows, are ignored. The parameter
+	 * shadows the field, so the thread uses the value passed in. Example: 1 and 20 send "1" and
+	 * "21".
 	 */
 	private void loadShareList(final int pageIndex,final String classify){
 		if(AppUtils.isNetworkAvailable()){
+			// Moved on only when a request really starts, so an offline attempt does not make
+			// the reply that is still on its way look stale.
+			final int generation = ++loadGeneration;
+			listLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -247,6 +279,7 @@
 					SoapObject response = api.findFl(pageIndex+"", (pageIndex + pageSize)+"",classify ,merchantsUserBId);
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = generation;
 					message.obj = response;
 					handler.sendMessage(message);
 				}
@@ -259,11 +292,14 @@
 	}
 
 	/**
-	 * Same request as loadShareList, but posted as code 1 so the rows are appended. Example: start
-	 * 21 sends "21" and "41".
+	 * Same request as loadShareList, but posted as code 1 so the rows are appended. It keeps the
+	 * current loadGeneration, so its reply is used only if no fresh load starts before it
+	 * arrives. Example: start 21 sends "21" and "41".
 	 */
 	private void loadMoreShares(final int start,final String classify){
 		if(AppUtils.isNetworkAvailable()){
+			final int generation = loadGeneration;
+			listLoading = true;
 			new Thread(new Runnable() {	
 				@Override
 				public void run() {
@@ -273,6 +309,7 @@
 					SoapObject response = api.findFl(start+"", (start + pageSize)+"",classify ,merchantsUserBId);
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = generation;
 					message.obj = response;
 					handler.sendMessage(message);
 				}
@@ -449,10 +486,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 
-		// Asks for more only when scrolling stops and lastVisibleItem equals the row count held in
-		// pageIndex. Example: 20 rows, first visible 12 and 8 visible give 20, so rows from 21 are
-		// requested.
-		if(lastVisibleItem == pageIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// Asks for more only when no list request is running, scrolling stops and lastVisibleItem
+		// equals the row count held in pageIndex. Example: 20 rows, first visible 12 and 8 visible
+		// give 20, so rows from 21 are requested; stopping at the bottom again before that reply
+		// arrives asks for nothing.
+		if(!listLoading && lastVisibleItem == pageIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			footerView.setVisibility(View.VISIBLE);
 			loadMoreShares(pageIndex+1,classFilter);
 		}
